The turntable tip has an auto-close countdown and a countdown label in its layout, but nothing ever starts it. Today, when the second tip closes, this dialog closes with it at once. So the user never sees the turntable with its close icon, and never gets a moment to tap it. After the second tip closes, the dialog should stay open with a visible "closes in N s" countdown and close itself when it runs out. The countdown should not run down while the dialog is out of focus, for example while the app is in the background or another window covers it.

Right now the dialog spins the product image and, 3000 ms after onCreate, runs showSecondTip. That reveals the close icon, stops the spin at a 60 degree tilt and opens TurntableSecondTipDialog. The second dialog's dismiss listener is onDismissed, which simply calls dismiss. So the whole flow ends the moment the second tip goes away. Meanwhile startCountdown sits in the class fully written, with a 5000 ms timer ticking every 1000 ms, a formatted "（%ds后自动关闭）" label and an onFinish that dismisses. No path calls it. countdownText is bound in onCreate and only ever touched inside startCountdown. The label is probably hidden in the layout, since startCountdown makes it visible first.

The cause is plain. The intended last phase exists, but the chaining in showSecondTip skips straight to dismiss. The revealed close icon and the tilted wheel are on screen only while the second tip covers them, and they vanish with it. A user who wants to tap the turntable after reading the second tip never gets the chance.

The fix is to change what onDismissed does. Instead of dismissing, it starts the countdown, so the dialog remains with the close icon, the tilted wheel and the running label until the timer finishes or the user acts. If activityRef is already null, dismiss has run while the second tip was up, and there is nothing to count down for, so onDismissed returns. The comment in showSecondTip that says this dialog dismisses with the second one becomes false and has to change. So does the class header's description of the flow, and the note on dismiss that names onDismissed as a second caller.

The second half of the need is pausing. A CountDownTimer runs on wall-clock ticks regardless of whether anyone is looking. If the user switches away for ten seconds, they come back to a closed dialog. The dialog already receives focus changes through onWindowFocusChanged. It loses focus when the activity goes to the background or another window sits on top, and regains it on return. Hooking that is simpler and more accurate than listening to the host activity's lifecycle. The dialog only holds a weak reference to the activity, and wiring lifecycle callbacks through it would tie this class to the host.

To pause, I cancel the timer and work out how much time is left. CountDownTimer cannot be paused, and its only report of remaining time is the last onTick value, which can be up to a full interval stale. So I record SystemClock.elapsedRealtime() when a run starts. On pause I null the timer, then subtract the elapsed time from the remaining time for that run, clamped at zero. Resuming builds a fresh CountDownTimer for exactly what is left. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is why I prefer it over currentTimeMillis. It needs a new import of android.os.SystemClock.

So startCountdown becomes a small state setter. It marks the countdown as active, resets the remaining time to the full 5000 ms, and starts the timer only if the window already has focus. The check is getWindow().getDecorView().hasWindowFocus(). Otherwise it waits for the focus-gained event, which calls resumeCountdown. This covers the ordering question around the second dialog closing. If focus is already back when the dismiss listener fires, the timer starts right away. If focus comes back a moment later, the focus event starts it. resumeCountdown does nothing when the countdown is inactive or a timer already exists, so a focus event arriving after the timer started cannot create a second one.

The total and tick interval move into constants, since they are now used in more than one place. The label formatting moves into a static helper so the first label can be set before any tick. I keep the existing formula, millis / 1000 + 1, and the exact text, so the numbers a user sees match what the original onTick would have shown for the same remaining time. Setting the text before start means the label never shows stale or empty text when it becomes visible or resumes.

Here is a worked example. With the present lines, the second tip closes at some moment, onDismissed calls dismiss, and the dialog is gone. No label ever shows. With the new lines, the second tip closes, focus returns, and a 5000 ms timer starts with the label set from formatCountdown(5000), which gives 6 by the kept formula, until the first tick arrives just under 5000 and gives 5. Suppose the user presses home after 2300 ms. onWindowFocusChanged(false) cancels the timer and computes 5000 − 2300 = 2700 ms remaining. On return, focus comes back, the label is set from formatCountdown(2700), which is 2 + 1 = 3, and a new timer for 2700 ms runs to onFinish, which dismisses.

There is an edge case when the remaining time is already zero on resume, for example after a pause that landed right at the end. A CountDownTimer of zero length would still go through start only to finish immediately, and the label would flash "1". So resumeCountdown checks for remaining time at or below zero, clears the active flag and dismisses directly.

dismiss has to end the countdown phase for good. It already cancels and nulls the timer. I also clear the active flag first, right after super.dismiss, so that a focus change delivered during or after teardown cannot call resumeCountdown and start a new timer against a closed dialog. onFinish also clears the flag before calling dismiss. That is redundant with dismiss doing it, but it keeps the timer's own end state honest.

Tapping the turntable during the countdown still goes through startWheelGame, which launches the web page and dismisses. That cancels the timer through the existing branch. The close icon is also still wired to dismiss. Neither path needs new handling. Before the second tip closes, the active flag is false, so the focus loss caused by the second dialog appearing on top does nothing to the countdown. Only the dismiss listener starts it.

The one caller builds the dialog from CommonBaseMainActivity with the activity as its argument. The constructor, the public REQUEST_CODE_WEB and the result flow of startWheelGame are untouched, so that caller compiles and behaves the same until the second tip closes. From that point the dialog visibly stays up for the countdown, which is the difference the task asks for.

A test should pin down several things. Closing the second tip must leave this dialog showing with the label visible and not dismissed. Advancing the clock past 5000 ms with focus held must dismiss it. Dropping focus midway and advancing the clock arbitrarily long must not dismiss it. Regaining focus must resume from the remaining time, for example 2700 ms after a 2300 ms run. A focus-gained event while a timer is running must not create a second timer. After dismiss, a focus-gained event must not restart anything.

@@ -3,7 +3,8 @@
  * TurntableSecondTipDialog. The constructor keeps the host activity only through a weak reference
  * and creates a main-looper handler. onCreate binds the views, starts the spin and posts
  * showSecondTip for 3 s later. That step stops the spin, reveals the close icon and opens the
- * second dialog. When the second dialog dismisses, this one dismisses too. Tapping the turntable
+ * second dialog. When the second dialog dismisses, this one stays up and runs a 5 s auto-close
+ * countdown, which pauses while the dialog window lacks focus. Tapping the turntable
  * launches the wheel web page for a result on the host activity. dismiss releases the handler,
  * timer and activity reference.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +53,16 @@
     private TextView countdownText;
     private Handler handler;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * True from the moment the second tip closes until the dialog is dismissed. While true, losing
+     * window focus pauses the countdown and regaining it resumes with the time that was left.
+     */
+    private boolean countdownActive;
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    private long countdownStartedAt;
 
     /**
      * Passed to startActivityForResult, so the host activity receives the web page's result in
@@ -139,19 +151,45 @@
         dismiss();
     }
 
+    /**
+     * Enters the countdown phase with the full time. The timer starts now only if the window has
+     * focus; otherwise onWindowFocusChanged starts it when focus comes back.
+     */
     private void startCountdown() {
+        countdownActive = true;
+        countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        if (getWindow() != null && getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs a timer for whatever is left of the countdown. Does nothing outside the countdown phase
+     * or while a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return;
+        }
+        if (countdownRemainingMs <= 0) {
+            countdownActive = false;
+            dismiss();
+            return;
+        }
         countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatCountdown(countdownRemainingMs));
         applyWeightLevel(1645584189);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000 + 1;
-                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds));
+                countdownText.setText(formatCountdown(millisUntilFinished));
                 getTimeoutFactor(-1775547094, -2378608126290283173L, 5798078689180288141L, true);
             }
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 dismiss();
                 getTimeoutFactor(-622892293, -4881541298592137853L, -4141591779817972228L, true);
             }
@@ -162,6 +200,25 @@
         };
         getWeightedFactor(2644512996560396235L);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time still left, measured on the monotonic clock so a
+     * pause between ticks loses nothing.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0, countdownRemainingMs - elapsed);
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000 + 1;
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds);
     }
 
     private void showSecondTip() {
@@ -177,24 +234,42 @@
         productImage.setRotation(60f);
         applyWeightLevel(-1625318436);
         Dialog dialog = new TurntableSecondTipDialog(activityRef.get());
-        // Chains the closing: whichever way the second dialog closes, this dialog dismisses with
-        // it.
+        // Whichever way the second dialog closes, this dialog stays up and starts its auto-close
+        // countdown.
         dialog.setOnDismissListener(this::onDismissed);
         dialog.show();
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
-        dismiss();
-    }
-
-    /**
-     * Can run more than once, for example after startWheelGame and again through onDismissed. Each
-     * resource is released only while its field is non-null and is then nulled, so repeat calls
-     * skip work already done.
+        // dismiss already ran while the second tip was up, so there is nothing to count down for.
+        if (activityRef == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!countdownActive) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Can run more than once, since several paths lead here: the close icon, startWheelGame and
+     * the countdown's onFinish. Each resource is released only while its field is non-null and is
+     * then nulled, so repeat calls skip work already done.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             getWeightedFactor(9034690266018518903L);
